When something these Sell tab tests wait for never appears, the wait runs out without saying so. The test then carries on and stumbles over whatever comes next, often a null pointer or an empty collection. The person reading the report cannot tell which step got stuck or what the screen held at that moment.

A wait that runs out should fail the test on the spot, say what it was waiting for and, where that helps, what was there instead. The time limits stay as they are, and every existing check must remain.

The tests wait in four places: `listTexts`, `idleUntil`, `loadedUrl`, and a hand-written loop that watches the download manager after the label link is tapped. All four share one shape. They loop while the awaited thing is missing and the clock is below `end`, and they leave the loop in the same way whichever of the two conditions ends it. The caller therefore cannot distinguish success from a timeout unless it checks again itself, and several callers do not.

The test that opens the orders screen shows the cost well. It calls `listTexts` to wait for "See all orders", discards the result, and then calls `findViewById<View>(R.id.secondButton)!!`. Suppose the list only ever shows "Twoje statystyki" and "My offers". Under the present lines the helper spins for 15 seconds and returns those two texts to nobody. If the button is absent as well, the next line then throws a `NullPointerException` that mentions neither the orders card nor the texts that were found.

With the new behaviour the same input stops inside `listTexts`. The error reads "Waited in vain for the button to all orders; by then: [Twoje statystyki, My offers]". That one sentence tells the reader that the sections above loaded and the orders card did not, so the search can start at the orders data rather than at a null view.

The download wait is a second example. If `requestCount` stays at 0, the present loop ends after 5 seconds and the following line collects requests 0 to 9 and calls `last()` on them. With no request recorded, that list is presumably empty, so the test dies with a `NoSuchElementException` about a collection. Under the new lines it fails with "Waited in vain for the label's download", which is the actual fact.

The simplest alternative is an assertion after each wait. Some callers already do this, for instance the check of `orderDetailsFragment` right after its `idleUntil`. However, that relies on every future caller remembering it, and the callers that forgot are exactly the problem. The knowledge that time has run out lives in the loop, so the loop is the right place to fail. I keep the assertions that follow the waits, because they state what each test promises and some check more than the wait does.

Another option is to have the helpers return a Boolean. That only moves the burden, since an ignored Boolean is as silent as the current behaviour. A thrown `AssertionError` cannot be overlooked, and JUnit reports it as a failed check rather than as a crash.

Three of the loops repeat the same pair of statements, an `idleFor` of 50 ms and a 20 ms sleep, so I put one turn of a wait into a small function, `waitTurn`. It first compares the clock with `end`, throws if the time is up, and otherwise runs the looper and sleeps. I considered building `listTexts` and `loadedUrl` on top of `idleUntil`, but `idleUntil` evaluates its condition before it idles, whereas those two idle before they first look at the view tree. Looking earlier could meet a screen that is not yet laid out, so I preserve their order and share only the turn.

The boundary deserves care. Each loop now tests its own condition first and calls `waitTurn` only when that condition is still false. A result that arrives during the last turn is therefore accepted even if `end` has just passed, which matches today's outcome. In `listTexts`, the `continue` taken when there is no `RecyclerView` also comes back through `waitTurn`, so a screen without a list still ends after 15 seconds, now with an empty set in the message.

`idleUntil` needs two optional inputs. The download wait has a limit of 5 seconds while the others use 10, so the limit becomes a parameter that defaults to 10 seconds. The other input is a lambda describing the current state, used where that state is informative: the current destination for the navigation wait, and the last evaluated script for the pickup point wait. It has to be a lambda because a value taken at the call would describe the beginning of the wait, not its end. Where there is nothing useful to tell, the message simply omits that part. The description itself is mandatory, so nobody can add an anonymous wait later.

The download wait changes in one small respect: it now advances the looper by 50 ms per turn, like the other waits, where it used to call plain `idle()`. That still runs everything that is due and additionally lets short delayed tasks run, so I see no way for it to miss a request it catches today. `loadedUrl` can no longer come back empty-handed, so its return type becomes `String`, and the `!!` before `replace` in the label address goes away. Its other uses call `toString()` on the result or pass it to `onPageStarted`, and should compile unchanged, since both work with a non-null string too.

The script wait benefits in the same way. At present, if no script is ever evaluated, `lastEvaluatedJavascript` is presumably null, and the assertion that follows calls `contains` on it, which throws instead of reporting. If some other script was evaluated, the assertion does print it, but only after a silent wait. With the state lambda, both cases end in one message that names the missing pickup point and, when there is one, quotes the script found instead.

The timeout path never runs while the app behaves, so it needs its own case; otherwise a mistake in the message would surface only on the day it is needed. I add a test that waits 100 ms for a condition that is always false, once with a state and once without. It pins the two texts "Waited in vain for a sale; by then: no rows" and "Waited in vain for a sale". I catch the error with `runCatching` from the standard library, which also catches an `AssertionError`, so no import is required. The case adds only a fraction of a second to the run.

@@ -51,14 +51,28 @@
 
     private fun texts(view: View) = offers.TradeSteps.shownTexts(view)
 
-    /** Steps through the shown list (the screen's R.id.recyclerView) and collects its texts until [until] holds. */
-    private fun listTexts(activity: MainActivity, until: (Set<String>) -> Boolean): Set<String> {
+    /**
+     * One turn of a wait: runs the main looper for a moment. Once [end] has passed it fails the test instead, telling
+     * [what] was awaited and, if there is anything to tell, what was [seen] by then.
+     */
+    private fun waitTurn(end: Long, what: String, seen: Any?) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Waited in vain for $what" + seen?.let { "; by then: $it" }.orEmpty())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps through the shown list (the screen's R.id.recyclerView) and collects its texts until [until] holds, at most 15 s.
+     * If it never does, the test fails with [what] was awaited and the texts collected by then.
+     */
+    private fun listTexts(activity: MainActivity, what: String, until: (Set<String>) -> Boolean): Set<String> {
         val shown = mutableSetOf<String>()
         val end = System.currentTimeMillis() + 15_000
         var step = 0
-        while (System.currentTimeMillis() < end && !until(shown)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (!until(shown)) {
+            waitTurn(end, what, shown)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: continue
             list.scrollToPosition(step++ % maxOf(1, list.adapter!!.itemCount))
             shown += texts(list)
@@ -70,7 +84,7 @@
     fun sellerSeesHerStatisticsOffersAndOrders() {
         offers.TradeSteps.onAnnasSellTab { _, activity ->
             val wanted = listOf("Twoje statystyki", "Aktywne ogłoszenia: 4", "My offers", "iPhone 12 64GB czarny", "See all orders")
-            val shown = listTexts(activity) { it.containsAll(wanted) && "3 of 50" in it }
+            val shown = listTexts(activity, "$wanted and 3 of 50") { it.containsAll(wanted) && "3 of 50" in it }
             assertTrue(shown.toString(), shown.containsAll(wanted))
             // Her Smart! plan: 3 offers sold with it, of 50.
             assertTrue(shown.toString(), "3 of 50" in shown && "3 offers" in shown)
@@ -83,11 +97,11 @@
     @Test
     fun seeAllOrdersOpensTheOrdersScreen() {
         offers.TradeSteps.onAnnasSellTab { _, activity ->
-            listTexts(activity) { "See all orders" in it }
+            listTexts(activity, "the button to all orders") { "See all orders" in it }
             activity.findViewById<View>(R.id.secondButton)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.ordersFragment, activity.navController.currentDestination?.id)
-            val shown = listTexts(activity) { t -> t.any { "Marek" in it } && t.any { "Kasia" in it } }
+            val shown = listTexts(activity, "the orders of both buyers") { t -> t.any { "Marek" in it } && t.any { "Kasia" in it } }
             assertTrue(shown.toString(), shown.any { "Marek" in it } && shown.any { "Kasia" in it })
         }
     }
@@ -98,18 +112,30 @@
         else -> null
     }
 
-    /** Runs the main looper until [condition] holds (a tap's work may go through a background dispatcher first), at most 10 s. */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
-    }
-
-    private fun loadedUrl(activity: MainActivity): String? {
+    /**
+     * Runs the main looper until [condition] holds (a tap's work may go through a background dispatcher first), at most
+     * [timeoutMillis]. If it never does, the test fails with [what] was awaited and what [seen] gives by then.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, seen: () -> Any? = { null }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) waitTurn(end, what, seen())
+    }
+
+    /** A wait that runs out fails the test by itself, telling what is missing and what there is instead. */
+    @Test
+    fun waitThatRunsOutTellsWhatIsMissing() {
+        val withState = runCatching { idleUntil("a sale", timeoutMillis = 100, seen = { "no rows" }) { false } }
+        assertEquals("Waited in vain for a sale; by then: no rows", withState.exceptionOrNull()?.message)
+        val withoutState = runCatching { idleUntil("a sale", timeoutMillis = 100) { false } }
+        assertEquals("Waited in vain for a sale", withoutState.exceptionOrNull()?.message)
+    }
+
+    /** The address of the page that the shown web view loads, awaited for at most 10 s. */
+    private fun loadedUrl(activity: MainActivity): String {
         val end = System.currentTimeMillis() + 10_000
         var url: String? = null
-        while (url == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (url == null) {
+            waitTurn(end, "a page in the web view", null)
             url = (viewWithClass(activity.window.decorView) as WebView?)?.let { shadowOf(it).lastLoadedUrl }
         }
         return url
@@ -129,12 +155,14 @@
     @Test
     fun orderOnTheOrdersCardOpensItsDetails() {
         offers.TradeSteps.onAnnasSellTab { _, activity ->
-            listTexts(activity) { t -> t.any { "Marek" in it } }
+            listTexts(activity, "the buyer's order") { t -> t.any { "Marek" in it } }
             var row = viewWithText(activity.findViewById<View>(R.id.recyclerView)!!) { "Marek" in it }
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
             row!!.performClick()
             // The order's address is built on the io dispatcher (the environment), so the navigation comes a moment later.
-            idleUntil { activity.navController.currentDestination?.id == R.id.orderDetailsFragment }
+            idleUntil("the order details screen", seen = { activity.navController.currentDestination }) {
+                activity.navController.currentDestination?.id == R.id.orderDetailsFragment
+            }
             assertEquals(R.id.orderDetailsFragment, activity.navController.currentDestination?.id)
             val url = loadedUrl(activity)
             assertTrue(url.toString(), url.toString().startsWith(backend.baseUrl() + "/konto/oferty/transakcja/"))
@@ -142,11 +170,10 @@
             val webView = viewWithClass(activity.window.decorView) as WebView
             val web = shadowOf(webView)
             web.webViewClient.onPageStarted(webView, url, null)
-            val label = Uri.parse(url!!.replace("/transakcja/", "/przesylka/") + "/etykieta")
+            val label = Uri.parse(url.replace("/transakcja/", "/przesylka/") + "/etykieta")
             offers.TradeSteps.tapLink(webView, label)
             val downloads = shadowOf(activity.application.getSystemService(DownloadManager::class.java))
-            val end = System.currentTimeMillis() + 5_000
-            while (downloads.requestCount == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            idleUntil("the label's download", timeoutMillis = 5_000) { downloads.requestCount != 0 }
             val request = shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.last())
             assertEquals(backend.baseUrl() + "/parcels/" + label.pathSegments[3] + "/label", request.uri.toString())
             assertTrue(request.requestHeaders.toString(), request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
@@ -156,12 +183,14 @@
             bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge,
                 """{"type":"openPickupPointsMap","data":{"selectedDeliveryOptionId":"d2","deliveryOptions":[{"id":"d2","name":"Paczkomat",""" +
                     """"priceCents":1299,"previousPriceCents":null,"isSmartAllowed":true}],"initialPoint":null}}""")
-            idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
+            idleUntil("the start of the pickup point map") { shadowOf(activity.application).peekNextStartedActivity() != null }
             val map = shadowOf(activity.application).nextStartedActivity
             assertEquals(R.id.toPickupPointMap, map?.getIntExtra(AppIntentNavigator.EXTRA_NAV_ACTION, 0))
             val details = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
             details.parentFragmentManager.setFragmentResult("pickup_point_map_request_key", bundleOf("pickup_point_map_result_key" to PickupPointMapResult("pp7", "d2")))
-            idleUntil { web.lastEvaluatedJavascript?.contains("pickupPointSelected") == true }
+            idleUntil("the pickup point handed to the page", seen = { web.lastEvaluatedJavascript }) {
+                web.lastEvaluatedJavascript?.contains("pickupPointSelected") == true
+            }
             assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("pickupPointSelected") && web.lastEvaluatedJavascript.contains("pp7"))
         }
     }
@@ -172,9 +201,9 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         var link: android.content.Intent? = null
         offers.TradeSteps.onAnnasSellTab { _, activity ->
-            listTexts(activity) { "3 of 50" in it }
+            listTexts(activity, "the plan's 3 of 50") { "3 of 50" in it }
             activity.findViewById<View>(R.id.detailsButton)!!.performClick()
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            idleUntil("the link of the details button") { shadowOf(app).peekNextStartedActivity() != null }
             link = shadowOf(app).nextStartedActivity
             // The remote config's address: the backend's Smart! page, which shows her plan.
             assertEquals(backend.baseUrl() + "/konto/smart", link?.dataString)
